Setting up windows and dialogs repeats work that cannot give a new answer. Making a component tree transparent asks again for the active look and feel at every nested component, and fetches the background even of components that are never changed. A tabbed pane repeats this for each tab, and setting frame icons searches for the same method every time. Large settings dialogs pay for all of it on the event thread. These helpers should do such lookups only as often as the answer can change. Which components become transparent, the icons set and the way failures surface must stay as they are.

The part that matters most is makeTransparentRecursively. It opens with a call to isWindows and then calls itself for every child that is a JComponent, so the guard runs again at every node of the tree. The answer is about the whole user interface, not about the component in hand, so asking it below the root is pure repetition. I expect isWindows goes through UIManager to the current look and feel and compares its ID, which is not expensive once but is not free either when it is multiplied by every label and field in a dialog.

The second cost sits in the order of the tests. The present code calls getBackground first and only then checks whether the component is one of the six types it is willing to change: JPanel, JRadioButton, JCheckBox, JSlider, JSplitPane and JButton. For a JLabel or a text field the colour is fetched and thrown away. getBackground is also not always a plain field read, because a component without a colour of its own gets the answer from its parent, and that can continue up the hierarchy.

A small tree shows the numbers. Take a JPanel that holds four JLabels and one JCheckBox, all with default backgrounds, under the Windows look and feel. Six components are visited. Today that means six calls to isWindows and six calls to getBackground, and two components end up non-opaque, the panel and the check box. With the guard asked once and the type tested first, the same tree needs one call to isWindows and two calls to getBackground, and the same two components end up non-opaque.

I split the method accordingly. makeTransparentRecursively keeps its name, its signature and its guard, and hands over to a private walk, clearOpaqueFlags, that assumes the question is settled. The type list moves into a small private predicate, isTransparencyCandidate, so that the walk's condition reads as type first, colour second. Both conditions were required before and both are still required. Swapping them can only matter if some getBackground override has a side effect, and I would not expect that of a getter.

The walk must still descend into components that it does not change. A scroll pane is not in the type list, yet a panel inside it has to be reached, and a panel with a colour set in code stays opaque while its children are still examined. The loop over the children therefore stays outside the condition, exactly as it is now, and only the name of the method it calls changes. Children that are not a JComponent are skipped as before.

It is tempting to skip setOpaque when a component already reports itself as non-opaque. I leave that call unconditional. In Swing, an explicit setOpaque also records that the value was set by the client, and this keeps a later UI installation from putting its own default back. Skipping the call would save almost nothing and could change what happens after a look and feel update.

makeTabsTransparent has the same repetition one level up. It calls makeTransparentRecursively for each tab, so even with the walk fixed, the look and feel would be queried once per tab. With three tabs, each a panel holding eleven simple components, Windows costs thirty-six checks today. Under any other look and feel it costs three, all with the answer no. Asking once before the loop makes it one in both cases. A pane with no tabs now makes one check where it made none, which is a price I accept for the plain form.

The obvious shortcut there is to return at once when the look and feel is not Windows. I avoid it because of the cast. Today a tab whose component is not a JComponent raises a ClassCastException under every look and feel, since the cast happens before the callee's guard. An early return would hide that mistake on some platforms and leave it on Windows. So the loop still runs and casts every tab, and only the walk depends on the answer. A comment says why, because otherwise the next reader will want to simplify it.

A null tab component also keeps its behaviour. The cast lets null through, so outside Windows nothing happens. Under Windows the present code fails with a NullPointerException on getBackground. In the new walk the type test is false for null, but the following getComponentCount call raises the same exception. I do not add a guard, since that would be a different decision from the one asked for here.

I considered remembering the look and feel answer in a static field instead, which would speed up every check everywhere. But an application can switch its look and feel while it runs, and a remembered answer would then need a listener on UIManager, with questions about which listener is told first. Asking once per operation needs none of that. The answer is fresh at the start of each call, and it is hard to see how it could change in the middle of a walk on the event thread.

The frame icons are the smaller item, but they belong to the same window setup. setWindowIcons keeps the Window and List classes in static fields, which are the cheap half, and then calls getMethod for setIconImages on every call. That lookup searches the public methods of Window and its superclasses and returns a new Method copy each time. Opening five session windows therefore does five searches. With the Method itself kept after the first success, it is one search followed by five invocations.

I put that lookup in findIconImagesMethod and leave windowClass and listClass where they are. They are package-private, so another class in the package could read them, and they are still filled on the first lookup. The helper declares NoSuchMethodException and is called inside the existing try, so a failure is still printed and not thrown. The field is assigned only after getMethod returns, so a failed lookup is tried and printed again on the next call, as it is now.

The new field is unsynchronized, like the values the header comment already lists, and that comment has to mention it to stay accurate. If two threads arrive together, the worst I expect is that both do the lookup and store equivalent Method objects. In practice these helpers probably run on the event thread anyway. For callers nothing moves: TabbedDialog still passes its tab pane, AbstractTabbedView its dock panel and SessionWindow its icon list and frame.

A test should pin down results before counts. Under the Windows look and feel, a panel with a label, a check box and a nested scroll pane containing another panel should end with both panels and the check box non-opaque and the label untouched, and a panel with a plain Color background should stay opaque. A counting LookAndFeel subclass whose getID returns "Windows" should probably see one query per call, whatever the depth. Two more cases are worth having: a non-JComponent tab failing under another look and feel, and two icon calls in a row both reaching their frames.

@@ -2,7 +2,8 @@
  * Swing helpers that adapt components to the active look and feel, identified by its ID string.
  * Several of them act only under the Windows look and feel, making panels and controls with
  * default backgrounds transparent and viewports white. Values that are costly or fixed per JVM
- * (the sampled tab color, the legacy Java check and the reflected Window and List classes) are
+ * (the sampled tab color, the legacy Java check, the reflected Window and List classes and the
+ * setIconImages method looked up on them) are
  * cached in unsynchronized static fields on first use. Other helpers bind enabled state, build
  * titled panels and set frame icons.
  */
@@ -44,28 +45,44 @@
     private static Color cachedTabColor = null;
     private static Boolean legacyJavaCache;
 
+    /**
+     * Does nothing outside the Windows look and feel, which is checked once for the whole tree
+     * and not again for every nested component.
+     */
     public static void makeTransparentRecursively(JComponent component) {
         if (!isWindows()) {
             return;
         }
-
+        clearOpaqueFlags(component);
+    }
+
+    /**
+     * The walk behind the transparency helpers. Callers have already made sure that the Windows
+     * look and feel is active.
+     */
+    private static void clearOpaqueFlags(JComponent component) {
         // Only components whose background still comes from the look and feel, rather than one set
-        // in code, are made non-opaque, and only the listed types; children are visited
-        // regardless.
-        if (component.getBackground() instanceof ColorUIResource) {
-            if (component instanceof JPanel || component instanceof JRadioButton || component instanceof JCheckBox
-                    || component instanceof JSlider || component instanceof JSplitPane
-                    || component instanceof JButton) {
-                component.setOpaque(false);
-            }
+        // in code, are made non-opaque, and only the candidate types; children are visited
+        // regardless. The type is tested first because getBackground may have to ask the parents.
+        if (isTransparencyCandidate(component) && component.getBackground() instanceof ColorUIResource) {
+            component.setOpaque(false);
         }
         int count = component.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component child = component.getComponent(i);
             if (child instanceof JComponent) {
-                makeTransparentRecursively((JComponent) child);
-            }
-        }
+                clearOpaqueFlags((JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component is of a type that may be made non-opaque at all.
+     */
+    private static boolean isTransparencyCandidate(JComponent component) {
+        return component instanceof JPanel || component instanceof JRadioButton || component instanceof JCheckBox
+                || component instanceof JSlider || component instanceof JSplitPane
+                || component instanceof JButton;
     }
 
     public static void whitenViewport(JScrollPane scrollPane) {
@@ -98,9 +115,16 @@
     }
 
     public static void makeTabsTransparent(JTabbedPane tabbedPane) {
+        // One check serves all tabs.
+        boolean windows = isWindows();
         int count = tabbedPane.getTabCount();
         for (int i = 0; i < count; i++) {
-            makeTransparentRecursively((JComponent) tabbedPane.getComponentAt(i));
+            // The cast is done under every look and feel, so that an unsuitable tab component
+            // fails everywhere and not only under Windows.
+            JComponent tab = (JComponent) tabbedPane.getComponentAt(i);
+            if (windows) {
+                clearOpaqueFlags(tab);
+            }
         }
     }
 
@@ -156,6 +180,31 @@
 
     static Class listClass;
 
+    private static Method iconImagesMethod;
+
+    /**
+     * Looks up Window.setIconImages on the first call and returns the same Method afterwards. A
+     * failed lookup is not remembered, so the next call tries again.
+     */
+    private static Method findIconImagesMethod() throws NoSuchMethodException {
+        Method method = iconImagesMethod;
+        if (method == null) {
+            Class<?> clazz = windowClass;
+            if (clazz == null) {
+                clazz = Window.class;
+                windowClass = clazz;
+            }
+            Class<?> elementClass = listClass;
+            if (elementClass == null) {
+                elementClass = List.class;
+                listClass = elementClass;
+            }
+            method = clazz.getMethod("setIconImages", new Class[] { elementClass });
+            iconImagesMethod = method;
+        }
+        return method;
+    }
+
     public static void setWindowIcons(List icons, JFrame frame) {
         // Older runtimes get only the first image, and nothing at all for an empty list.
         if (isLegacyJava()) {
@@ -166,19 +215,9 @@
         } else {
             // setIconImages is only available from Java 6 on, so it is called reflectively
             try {
-                // Window and List are resolved once and kept in the static fields; any reflection
-                // failure is printed, not thrown.
-                Class clazz = windowClass;
-                if (clazz == null) {
-                    clazz = new Window[0].getClass().getComponentType();
-                    windowClass = clazz;
-                }
-                Class<?> elementClass = listClass;
-                if (elementClass == null) {
-                    elementClass = new List[0].getClass().getComponentType();
-                    listClass = elementClass;
-                }
-                Method method = clazz.getMethod("setIconImages", new Class[] { elementClass });
+                // The method is looked up once and kept in a static field; any reflection failure
+                // is printed, not thrown.
+                Method method = findIconImagesMethod();
                 method.invoke(frame, new Object[] { icons });
             } catch (Exception e) {
                 e.printStackTrace();
